The movie section list has no way to reload while it is on screen. Paging only goes back to the first page when the screen's view is built again, so an admin who wants current data, or whose first page failed to load, has to leave and come back. Please offer a "Refresh" entry in the toolbar menu that reloads the list from the first page. Every role should get it, including roles that may not add sections; those must still not see the add action. If a page load or delete is still awaiting its reply, tell the user to wait instead of reloading.

Today the only thing that starts the list over is initUI. It sets singleHit to false and currentPage to 0, empties movieSections, notifies the adapter if there is one, and goes on to set up the view. Nothing the user can do on the screen itself reaches that reset. The toolbar menu holds one action, R.id.addClient, and any other item falls through to the superclass.

That hurts most when a load fails. The index reply sets singleHit back to false so that a failed page can be fetched again, but something still has to call getMovieSection. The adapter knows this fragment by type and probably asks for the next page as the user scrolls, yet an empty list gives it nothing to scroll. A failed first page therefore leaves a blank screen until the user leaves and returns.

The reset in initUI is exactly what a reload needs, so I move it into its own method and have both paths use it. Calling initUI from the menu would work too, but it would also look up the list view and install the swipe creator and click listener again, none of which a reload needs. Calling getMovieSection alone is not enough: it asks for currentPage, whatever that has reached, and does nothing at all while singleHit is true.

I cannot use singleHit to decide whether a reload is safe. It is set before a request goes out, and it also has to stay set once there are no more pages, so that further calls stop. A fully loaded list would then look busy for good and could never be refreshed. I add a separate flag, loading, which is true only between sending an index request and receiving its reply. It is cleared beside singleHit, before the status check, so a failed reply frees it as well.

Waiting for outstanding replies matters because a page reply is simply added to whatever the list holds. If a reload started while page 2 was on its way, that page could land in the emptied list ahead of page 0 or between the new rows. Deletes have a similar problem: the row remembered for a pending delete would no longer be in the list, because reloading creates new objects, so a row the server has just deleted could stay on screen. In both cases I show a short message asking the user to wait. I prefer that to ignoring the tap, which would look like a broken menu entry.

The menu needs more care than one extra item. When an index reply shows an empty pAdd, the present code calls setHasOptionsMenu(false), which switches off this fragment's whole menu and would take Refresh with it. So the menu now stays on for every role, and a canAdd field decides only whether the add action is put in it. Since setHasOptionsMenu no longer changes value at that point, nothing would trigger a rebuild, and I ask the activity to invalidate its options menu explicitly.

There is a small detail in how the menu is built. At present menu.clear() runs whenever this fragment contributes its menu, and a role without pAdd ends up with the fragment contributing nothing, so anything the activity adds survives. I keep that by clearing and inflating add_menu only when canAdd is true, and adding Refresh in either case. I also set canAdd to true in onCreateView, because the present code turns the menu on there for all roles until a reply says otherwise.

Take a list where currentPage is 3 and every page is loaded, so singleHit is true. Today the toolbar offers only the add action, and a further getMovieSection call sends nothing. With the change, tapping Refresh finds loading false and no pending deletes, empties the list, sets currentPage to 0 and singleHit to false, and sends api/movie-section/index?page=0. If the same tap comes while page 2 is still being fetched, loading is true, the message appears, and both the list and currentPage stay as they are.

For a role whose pAdd is empty, the first index reply today removes the fragment's menu altogether. Afterwards canAdd becomes false, the menu is rebuilt, and only Refresh comes from this fragment. One limit remains: if a page request never gets any reply, loading stays true, just as singleHit does now, and rebuilding the view is still what clears both. I accept that here, because guessing when a reply is lost would bring back the mixed pages.

Tests should pin down that Refresh after the last page requests page 0 and leaves no old rows, that a tap during a pending page load or delete sends nothing and keeps the rows, that a failed page can be refreshed, and that an empty pAdd hides add but keeps Refresh. Opening the screen through its no-argument constructor works as before.

@@ -46,7 +46,20 @@
      */
     private View view;
     private SwipeMenuListView swipeMenuLV;
+    /**
+     * Menu id of the refresh action, which is added in code and not by add_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private boolean singleHit;
+    /**
+     * True from sending an index request until its reply arrives; unlike singleHit it does not stay
+     * set once the last page has been loaded.
+     */
+    private boolean loading;
+    /**
+     * Whether the toolbar menu offers the add action.
+     */
+    private boolean canAdd = true;
     /**
      * Zero-based index of the next page to fetch; only a successful index reply advances it.
      */
@@ -70,8 +83,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).setToolbar("Movie Section", true, true, true);
-        // Turned on here for all roles; for a role other than 0, an index reply turns it off again
-        // when pAdd is empty.
+        // The menu stays on for every role, since all of them can refresh. The add action starts
+        // out offered too; for a role other than 0, an index reply withdraws it when pAdd is empty.
+        canAdd = true;
         setHasOptionsMenu(true);
         if (view == null) {
             view = inflater.inflate(R.layout.super_admin_list_fragment, container, false);
@@ -88,9 +102,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing first leaves only the add item, whatever the activity contributed.
-        menu.clear();
-        inflater.inflate(R.menu.add_menu, menu);
+        if (canAdd) {
+            // Clearing first drops whatever the activity contributed.
+            menu.clear();
+            inflater.inflate(R.menu.add_menu, menu);
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -99,6 +116,9 @@
             case R.id.addClient:
                 gotoAddMovieSectionFragment();
                 return true;
+            case MENU_REFRESH:
+                refreshMovieSections();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -108,15 +128,33 @@
                 .replace(R.id.containermain, new AddMovieSectionFragment()).addToBackStack(null).commit();
     }
 
-    private void initUI() {
-        // A fresh view restarts paging at page 0 and empties the list, and an existing adapter is
-        // told so it shows no stale rows.
+    // reloads the list from page 0 unless a reply is still outstanding
+    private void refreshMovieSections() {
+        // A late page would be appended to the new list, and a late delete reply would not find
+        // its row there, because reloaded rows are new objects.
+        if (loading || !pendingDeletes.isEmpty()) {
+            baseActivity.showToast("Please wait for the current request to finish");
+            return;
+        }
+        resetPaging();
+        getMovieSection();
+    }
+
+    // restarts paging at page 0 and empties the list
+    private void resetPaging() {
         singleHit = false;
+        loading = false;
         currentPage = 0;
         movieSections.clear();
+        // An existing adapter is told so it shows no stale rows.
         if (movieSectionAdapter != null) {
             movieSectionAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void initUI() {
+        // A fresh view always starts over.
+        resetPaging();
         swipeMenuLV = view.findViewById(R.id.swipeMenuLV);
         setListCreater();
 
@@ -232,6 +270,7 @@
         if (!singleHit) {
             // Set before sending so a second call while the request is in flight does nothing.
             this.singleHit = true;
+            this.loading = true;
             baseActivity.syncManager.sendToServer("api/movie-section/index?page=" + currentPage,
                     null, this);
         }
@@ -244,6 +283,7 @@
         // picks index or delete handling.
         if (detail.getString("url").equalsIgnoreCase("api/movie-section/index")) {
             // Reset before the status check so a failed page can be fetched again.
+            loading = false;
             singleHit = false;
             if (detail.optInt("status") == 200) {
                 JSONArray jsonArray = detail.getJSONArray("detail");
@@ -268,10 +308,10 @@
                         // pView gates the whole list: without it this page's rows are dropped and
                         // a toast is shown instead.
                         if (permission != null && permission.pView != null && !permission.pView.isEmpty()) {
-                            if (permission.pAdd != null && !permission.pAdd.isEmpty())
-                                setHasOptionsMenu(true);
-                            else
-                                setHasOptionsMenu(false);
+                            // Only the add action depends on pAdd, so the menu is rebuilt and not
+                            // switched off.
+                            canAdd = permission.pAdd != null && !permission.pAdd.isEmpty();
+                            baseActivity.invalidateOptionsMenu();
                             // A new creator is installed so rows built from now on use the freshly
                             // read permission.
                             setListCreater();
